The claims landing only learns which action the new claim button carries, not whether the button belongs on screen, so a screen relying on that alone can keep offering it during loading or after a failure. Tell the screen to show it only once loading has ended without error and an action exists.

Today `fabAction` is mapped from `claimsResponse` alone: it is the first of the bottom float's `detailLinks`, or null when any part of that path is missing. It takes no account of `loadingState`. A failed refresh probably moves `loadingState` to `LoadState.ERROR` and leaves the last response in `claimsResponse`. In that case `fabAction` still holds an action, and a screen that shows the button whenever the action is non-null shows it over the error state.

I want one boolean that depends on both sources, so I add `showFab` as a `MediatorLiveData` over `fabAction` and `loadingState`, exposed as a read-only `LiveData`. Making `fabAction` itself null outside the loaded states would be shorter, but it would change what its present observers receive and mix the button's text with its visibility. A plain `map` over `loadingState` would not re-evaluate when a response arrives after the state has changed. I count `EMPTY` as well as `READY`, because a member with no claims is probably the one who most needs to start one.

Take a response with one detail link. With `loadingState` at `ERROR`, `fabAction` is non-null and stays so, while `showFab` is false. With `READY` or `EMPTY`, `showFab` is true. If `detailLinks` is an empty list, `fabAction` is null and `showFab` is false in every state. Before any response arrives, the `LOADING` state alone is enough to make `showFab` emit false.

The order of the sources matters. `fabAction` only computes its value while it is observed, so I register it first; by the time `loadingState` triggers an update, the action is current. I also set the value only when it differs, so that a repeated state does not notify the screen again. Tests should observe `showFab`, because an unobserved mediator computes nothing. They should cover all four states with and without an action, both orders of arrival of state and response, and the absence of duplicate emissions. The layout still has to bind the button's visibility to `showFab`.

@@ -1,6 +1,7 @@
 package app.claims.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.navigation.NavDirections
@@ -45,6 +46,24 @@
 
     /** The new claim button's action (the bottom float's first link): its displayName is the button's text. */
     val fabAction = claimsResponse.map<ClaimsHomeResponse?, Action?> { it?.sections?.bottomFloat?.layout?.detailLinks?.firstOrNull() }
+
+    /**
+     * Whether the new claim button is shown: only when READY or EMPTY, and only with an action to open.
+     */
+    val showFab: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val visible = when (loadingState.value) {
+                LoadState.READY, LoadState.EMPTY -> fabAction.value != null
+                else -> false
+            }
+            if (value != visible) {
+                value = visible
+            }
+        }
+        // fabAction goes first, so its value is current when loadingState is read.
+        addSource(fabAction) { update() }
+        addSource(loadingState) { update() }
+    }
 
     /**
      * A missing response or source maps to UNKNOWN.
